Reading or writing a UDP header goes wrong when the array does not hold a whole 16-byte header at the given position. Parsing is supposed to answer whether the header is valid, yet it throws on a short array, and it accepts one that ends before the two padding bytes. Writing into a container that is too small fails only after part of the header has been stored. Parsing an incomplete header or a bad position should simply report invalid and leave the object's fields alone. Writing should still fail with ArrayIndexOutOfBoundsException, but leave the container untouched.

The return value of parse is documented as whether the header is valid, but the method only reaches that answer if every read succeeds. It takes three ints through ByteTool and then two single bytes at pos + 12 and pos + 13, with no look at how much of data lies past pos. The comment at the top of the body passes that duty to the caller. So the most obvious kind of invalid header, one that is cut off, is the one kind the method cannot report.

There are two different wrong outcomes. Take a 12-byte array and position 0: the three ints fit, clientId, length and index are assigned, and then data[12] throws ArrayIndexOutOfBoundsException, leaving the object half updated. Now take a 14-byte array with length 5 and data type video: every read succeeds and parse returns true, although the header is 16 bytes and the last two are absent. With the new check both calls return false and no field is touched.

buid has the mirror problem. With a 13-byte container at position 0 it stores the three ints, stores the client type at index 12, and only then fails at index 13. The caller gets an exception and also a container whose front has been overwritten. I want the room to be checked before the first write, so the same call throws with all 13 bytes as they were.

Both methods need the same question answered, so I put it in one small private helper that asks whether SIZE bytes fit in data from pos. I write it as pos >= 0 and pos <= data.length - SIZE. The more natural pos + SIZE <= data.length would overflow for a position near the int maximum and wrongly pass. With the subtraction, an array shorter than a header gives a negative limit, which no non-negative position can meet. A 16-byte array at position 0 gives 0 <= 0 and passes, while position 1 in that same array is refused.

Catching the exception inside parse would be the smaller alternative, but it would leave the fields half assigned and would still accept the 14-byte and 15-byte cases. For buid I considered returning quietly or changing the signature to a boolean. A silent return would hide a programming mistake, and a new return value is easy to ignore. Throwing ArrayIndexOutOfBoundsException keeps the type that the byte stores raise today, so any handler that exists keeps working, and the message can state the position and the array length.

On a truncated header the fields keep their earlier values. I prefer that to resetting them, because there is no complete header to take anything from, but it has to be written down: a caller that reuses an object must look at the return value before trusting the getters. When a full header is present and merely has a bad length or data type, the fields are still overwritten as they are now. I leave that alone, since it is a separate matter.

The existing callers should see no difference. UdpPack parses its own data from position 0, and UdpStream goes on only when the parsed length equals the received size minus SIZE, so an accepted datagram with a positive length is already longer than a header. On the sending side the stream copies the payload in at offset SIZE and builds the header at 0, so its buffer has the room. The check sees only the array's size, not how many bytes a receive filled in, so that comparison in UdpStream remains necessary. The bytes written for a container with room do not change.

Tests should pin the boundary: 15 bytes refused and 16 accepted at position 0, the same one step further along in a larger array, a negative position, and Integer.MAX_VALUE. For a refused parse the test should set the fields beforehand and confirm that they survive. For buid it should fill a short container with a marker value, expect ArrayIndexOutOfBoundsException, and check that every marker is still there. A header written into a larger array and parsed back covers the ordinary path.

@@ -2,7 +2,9 @@
  * Describes the 16-byte header placed before each UDP payload: client id, payload length and
  * packet index as ints at offsets 0, 4 and 8, client type and data type bytes at 12 and 13, then
  * two zero padding bytes. parse() reads a header from an array at a given position and buid()
- * writes one, both using ByteTool for the int fields.
+ * writes one, both using ByteTool for the int fields. Both need the full 16 bytes to lie inside the
+ * array: where they do not, parse() reports an invalid header and buid() throws, and neither of
+ * them changes anything.
  */
 package com.welvidex.talker.net;
 
@@ -84,10 +86,15 @@
      *
      * @param data 要解析的数据
      * @param pos  解析的起始位置
-     * @return 是否有效
+     * @return 是否有效；从pos开始不足SIZE个字节时返回false，且各字段保持不变
      */
     public boolean parse(byte[] data, int pos) {
-        // Reads bytes pos through pos+13, so data must hold at least that many bytes past pos.
+        // A truncated header, or a position outside data, is an invalid header and not an error:
+        // nothing is read and the fields keep the values they had.
+        if (!hasRoom(data, pos)) {
+            return false;
+        }
+        // Reads bytes pos through pos+13, which are known to lie inside data at this point.
         clientId = ByteTool.getInt(data, pos + 0);
         length = ByteTool.getInt(data, pos + 4);
         index = ByteTool.getInt(data, pos + 8);
@@ -103,8 +110,15 @@
      *
      * @param data 要保存数据的容器
      * @param pos  数据保存的开始位置
+     * @throws ArrayIndexOutOfBoundsException 从pos开始不足SIZE个字节时抛出，此时data不会被修改
      */
     public void buid(byte[] data, int pos) {
+        // Checked before the first write, so a container that is too small is left untouched
+        // instead of holding the front part of a header.
+        if (!hasRoom(data, pos)) {
+            throw new ArrayIndexOutOfBoundsException("Udp head needs " + SIZE
+                    + " bytes at position " + pos + ", data length is " + data.length);
+        }
         // Writes bytes pos through pos+15; the length field should equal the payload that follows,
         // since the receiver drops datagrams where it does not.
         ByteTool.setInt(data, pos + 0, clientId);
@@ -117,6 +131,19 @@
         data[pos + 15] = 0;
     }
 
+    /**
+     * 判断data从pos开始是否能容纳一个完整的包头
+     *
+     * @param data 数据
+     * @param pos  包头的起始位置
+     * @return 是否能容纳SIZE个字节
+     */
+    private static boolean hasRoom(byte[] data, int pos) {
+        // Subtracting from the length avoids the overflow that pos + SIZE has for a huge pos; for
+        // an array shorter than a header the limit is negative, so no position passes.
+        return pos >= 0 && pos <= data.length - SIZE;
+    }
+
     //数据类型 视频
     public static byte DATA_TYPE_VIDEO = 0;
     //数据类型 音频
